AudioDeviceMonitor says it watches output devices, but its events do not always follow them. When one of two outputs of the same type goes away, the callback is told that type was removed although the other is still connected. Input devices such as a headset microphone can also trigger added and removed events by themselves. Listeners may then reroute audio for no reason.

A removal should be reported only once no output of that type remains, with Bluetooth devices still told apart by product name. Input devices should cause no events. Added events for outputs stay as they are.

The class describes itself as a watcher of output devices that reports coarse kinds. The coarseness is what makes removal tricky: several physical or logical outputs can collapse into one AudioDeviceType. onAudioDevicesRemoved takes the batch, runs every element through toDeviceType, removes repeats and calls onDeviceRemoved for each result. Nothing there asks whether another output of the same type is still connected, so the callback hears about the loss of a device entry and probably reads it as the loss of the kind.

The second gap is direction. AudioManager passes both inputs and outputs to an AudioDeviceCallback, and both handlers convert each element without looking at which it is. A headset microphone is an AudioDeviceInfo of its own and can carry the same type constant as the headset's output. The header speaks of outputs, and hasDevice polls current outputs, so an event caused by an input alone can contradict the answer a caller gets from polling.

Take a wired headset and a USB headset connected together, which toDeviceType probably maps to WiredHeadset in both cases. The user unplugs the USB one, and the removed batch holds just that output. Under the present lines deviceTypes becomes one WiredHeadset and onDeviceRemoved(WiredHeadset) fires, although the wired headset is still in use. With the new behaviour the remaining outputs also yield WiredHeadset, so the callback hears nothing. When the wired headset is unplugged later, no such output remains and the removal is delivered once.

The other example is an added batch containing only a wired headset's microphone. Today it is converted like anything else and gives onDeviceAdded(WiredHeadset), even if no wired output is present. With inputs skipped, the list is empty and nothing is sent. If the same batch also holds the headset's output, one WiredHeadset still goes out, because the output alone is enough to produce it.

For inputs, the natural test is isSink on AudioDeviceInfo, applied before toDeviceType. I keep it out of toDeviceType itself, because that method is public and answers a question about kind; making it return null for inputs would change its result for any direct caller. Both handlers contain the same conversion loop, so I move that loop into one private helper, collectOutputTypes, and the filter cannot drift apart between additions and removals.

For removals I need the types of the outputs that are left. Calling hasDevice is the obvious shortcut, but it goes through matchesDeviceType, whose comment says a Bluetooth type matches whatever the product name. With two Bluetooth headsets named X and Y, losing X would then be hidden as long as Y stayed connected, and a listener that shows devices by name would keep X forever. Converting the remaining outputs with toDeviceType keeps the name in the comparison, so losing X is reported while Y is present.

That comparison uses contains, so it rests on AudioDeviceType having value equality. The existing pass through CollectionUtils.distinct probably relies on the same thing to collapse repeats, but it still has to be checked on the type itself. If equality were by identity, contains would never match and removals of outputs would simply be delivered as they are today, so the failure mode is the old behaviour and not a lost event.

Timing deserves care. The callback runs on the given Handler, so the current device list is read some time after the change happened. Usually the removed entries are already gone from it, but I do not want the result to depend on that. collectRemainingTypes therefore collects the ids of the removed batch and ignores any current output with one of them. Without this, a stale entry could make a device hide its own removal, and that would be worse than the extra event we have now.

The list may also have moved ahead of the batch. If a headset drops and reconnects before the handler runs, the new entry probably has a different id, so it counts as remaining and the removal is held back; the added event for it then follows, and the listener ends with the kind present, which is correct. If two outputs of one type disappear in separate batches and both are gone before the first is handled, each batch reports a removal. That repeat is possible today as well, and it leaves the listener in the right state.

I considered suppressing additions in the same way, so that a second output of an already present type would stay silent. That is unsafe with a polled list: if two added batches are queued and both devices are already listed when the first runs, each batch would see the other's device and neither would be announced. Doing it properly needs remembered state about what was delivered. A repeated addition misleads nobody about presence, so additions of outputs keep their current reporting, including the collapse of repeats within one batch.

The remaining types are gathered once per removed batch, before the loop that notifies, so every type in the batch is judged against the same snapshot. The listener is still read again for each element, and the new condition sits beside its null check, so a missing callback is ignored as before. The cost is one more getDevices call per removal, which is acceptable for an event this rare. The header and the comments in both handlers have to change too, since they describe the filtering and the steps the two share.

A test should use a mocked AudioManager and mocked device infos with distinct ids. It should pin down that removing one of two wired outputs is silent and removing the last one is reported, that losing Bluetooth X is reported while Y remains, and that a batch still listed by getDevices is reported anyway. It should also check that an input on its own causes neither event, and that a batch with an input and an output of the same type gives exactly one. A null batch must still produce nothing.

@@ -2,8 +2,9 @@
  * Watches the output devices of an AudioManager and reports them to one Callback as coarse kinds:
  * Bluetooth, wired headset, earpiece or speaker. registerListener stores the callback and
  * registers this object for device events on the given Handler. Each added or removed batch is
- * mapped through toDeviceType, untracked devices are dropped, repeats are removed, and the rest go
- * to the callback. hasDevice polls the current outputs separately through matchesDeviceType and
+ * mapped through toDeviceType, input and untracked devices are dropped, repeats are removed, and
+ * the rest go to the callback, except that a removal is held back while another output of the same
+ * type remains. hasDevice polls the current outputs separately through matchesDeviceType and
  * needs no listener.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -36,6 +38,23 @@
       Preconditions.checkNotNullParameter(handler, StringDecoder._se_v1("").intern());
       this.audioManager = audioManager;
       this.handler = handler;
+   }
+
+   // Converts a batch to device types. Input devices are skipped, because AudioManager hands them
+   // to this callback too and a headset microphone can carry the same type constant as its output.
+   private Collection collectOutputTypes(AudioDeviceInfo[] devices) {
+      Collection deviceTypes = (Collection)(new ArrayList());
+      int deviceCount = devices.length;
+
+      for(int index = 0; index < deviceCount; ++index) {
+         AudioDeviceInfo info = devices[index];
+         AudioDeviceType deviceType = info.isSink() ? this.toDeviceType(info) : null;
+         if (deviceType != null) {
+            deviceTypes.add(deviceType);
+         }
+      }
+
+      return deviceTypes;
    }
 
    // Maps an output device to its device type, or null when the device kind is not tracked.
@@ -94,6 +113,29 @@
    }
 
    /**
+    * Device types of the current outputs, leaving out the removed batch by id in case it is still
+    * listed. Bluetooth keeps its product name here, so one headset does not stand in for another.
+    */
+   private Collection collectRemainingTypes(AudioDeviceInfo[] removedDevices) {
+      Collection removedIds = (Collection)(new HashSet());
+      for(int index = 0; index < removedDevices.length; ++index) {
+         removedIds.add(removedDevices[index].getId());
+      }
+
+      Collection remainingTypes = (Collection)(new ArrayList());
+      AudioDeviceInfo[] devices = this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
+      for(int index = 0; index < devices.length; ++index) {
+         AudioDeviceInfo info = devices[index];
+         AudioDeviceType deviceType = this.toDeviceType(info);
+         if (deviceType != null && !removedIds.contains(info.getId())) {
+            remainingTypes.add(deviceType);
+         }
+      }
+
+      return remainingTypes;
+   }
+
+   /**
     * Matches by kind only. A Bluetooth type matches any SCO or A2DP output, or from API 31 any BLE
     * output, whatever its product name, so Bluetooth("X") and Bluetooth("Y") match the same
     * devices. USB headsets count as wired here only from API 26 (O). Any AudioDeviceType outside
@@ -137,21 +179,11 @@
    @Override
    public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
       super.onAudioDevicesAdded(addedDevices);
-      // A null batch is ignored. Otherwise each device is converted, untracked ones are skipped,
-      // and the kinds pass through CollectionUtils.distinct before notifying, so repeats within
-      // one batch are collapsed by that call.
+      // A null batch is ignored. Otherwise each output is converted, inputs and untracked ones are
+      // skipped, and the kinds pass through CollectionUtils.distinct before notifying, so repeats
+      // within one batch are collapsed by that call.
       if (addedDevices != null) {
-         Collection deviceTypes = (Collection)(new ArrayList());
-         AudioDeviceInfo[] devices = addedDevices;
-         int deviceCount = addedDevices.length;
-
-         for(int index = 0; index < deviceCount; ++index) {
-            AudioDeviceInfo info = devices[index];
-            AudioDeviceType deviceType = this.toDeviceType(info);
-            if (deviceType != null) {
-               deviceTypes.add(deviceType);
-            }
-         }
+         Collection deviceTypes = this.collectOutputTypes(addedDevices);
 
          Iterable notifiedTypes = CollectionUtils.distinct(deviceTypes);
          if (notifiedTypes != null) {
@@ -176,20 +208,12 @@
    @Override
    public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
       super.onAudioDevicesRemoved(removedDevices);
-      // Follows the same steps as onAudioDevicesAdded but calls onDeviceRemoved. A removed
-      // Bluetooth device is reported with its own product name, just as it was when added.
+      // Follows the same steps as onAudioDevicesAdded but calls onDeviceRemoved, and only for types
+      // that no remaining output still has. A removed Bluetooth device is reported with its own
+      // product name, just as it was when added.
       if (removedDevices != null) {
-         Collection deviceTypes = (Collection)(new ArrayList());
-         AudioDeviceInfo[] devices = removedDevices;
-         int deviceCount = removedDevices.length;
-
-         for(int index = 0; index < deviceCount; ++index) {
-            AudioDeviceInfo info = devices[index];
-            AudioDeviceType deviceType = this.toDeviceType(info);
-            if (deviceType != null) {
-               deviceTypes.add(deviceType);
-            }
-         }
+         Collection deviceTypes = this.collectOutputTypes(removedDevices);
+         Collection remainingTypes = this.collectRemainingTypes(removedDevices);
 
          Iterable notifiedTypes = CollectionUtils.distinct(deviceTypes);
          if (notifiedTypes != null) {
@@ -200,7 +224,7 @@
                element = iterator.next();
                AudioDeviceType deviceType = (AudioDeviceType)element;
                Callback callback = this.listener;
-               if (callback != null) {
+               if (callback != null && !remainingTypes.contains(deviceType)) {
                   callback.onDeviceRemoved(deviceType);
                }
             }
